The chat screen tests only ever check one message at a time. Storing a message on the server is written out inline in a single test, so no test loads more than one stored message, and no test checks that stored messages keep their order. Pushed replies are also covered only as a single push. A wrong order, or a second message that overwrites or drops the first, would pass today. The sending test also never checks that the new message counts as the device's own message and that the adapter shows it. The tests should cover these cases.

The test class drives the Question screen against the StandInServer. The first test writes a message for this device straight to the server. It reads the ANDROID_ID, prefixes it with "" so a null id becomes the text "null", and POSTs f and t form-encoded to fb.php. It asserts a 200 response, opens the screen and checks that the last entry of ChatStore.messages is "Stored earlier". All of that request code sits inside the one test method. Any other test that wants a stored message would have to copy about a dozen lines.

That is why nothing checks more than one stored message. The screen turns the server's answer into a list, and order matters in a chat. With only one message per run, a loader that reversed the list, kept only the newest item, or let a second item overwrite the first would still pass. The same gap exists on the push side. chatPushWhileQuestionIsOpenShowsTheBody delivers one chat push and checks that one reply. It never checks that a second push is appended after the first rather than replacing it, or that each gets view type 1.

I want the request code in a reusable helper, storeOnServer(String text), placed next to last(). It takes over the existing comments and still asserts the 200 response code, so the first test becomes one call with "Stored earlier" and checks exactly what it checks today. It throws Exception, which every test method already declares. Its string handling is unchanged: the text and the JSON with the ANDROID_ID are each URL-encoded with UTF-8 and written as UTF-8 bytes.

For pushes I add a matching static helper, push(FMService, String). It builds the same RemoteMessage, with "type" "chat" and the given body, calls onMessageReceived and idles the main looper. The chat push test then reads push(service, "We fixed it") in place of the inline builder call and idle, and its assertions stay as they are. The comment about calling the handler directly moves into the helper, so it stays true.

I considered putting two stored messages into the existing loading test instead of adding a new one. I decided against it. That test pins the single-message case, including the visibility of chatList and welcomeLayout, and mixing the two would blur what a failure means. A separate test, loadingKeepsTheOrderOfSeveralStoredMessages, stores "First of two" and then "Second of two" and opens the screen. It then checks that the entry at size - 2 is the first text and the last entry is the second. Both must have reply false, and the adapter's item count must equal the list size.

The shared server is the edge case to watch. startShared suggests the server, and what was stored on it, probably lives across tests. Robolectric also probably gives the same ANDROID_ID in every test. So messages from earlier tests, such as "Stored earlier", may already be in the loaded list, and in any order depending on which tests ran first. For that reason the new test asserts only on the last two entries, relative to the current size, and first asserts that size is at least 2. That way a short list fails that assertion rather than throwing an index exception. This follows the existing test, which also looks only at last().

Example values for that test: suppose the server already holds "Stored earlier" for this device. After the two stores and the load, ChatStore.messages has size 3. Index 1 is "First of two", index 2 is "Second of two", and getItemCount() is 3. If the loader reversed order, index 2 would be "Stored earlier" and the second assertEquals would fail. Today no test would notice that.

The second new test, severalChatPushesAreAddedInTheOrderTheyArrive, opens the screen, notes before and sends "First answer" and then "Second answer" through push. It expects the size to grow by exactly 2. Index before must hold the first body and the last entry the second. Both must be replies, both positions must report view type 1, and the adapter count must match the list. With before = 1 after loading, the list ends at size 3. Index 1 is "First answer" with view type 1, and index 2 is "Second answer" with view type 1. A handler that replaced its last reply would leave the size at 2 and fail at once.

I also want to sharpen the sending test without loosening it. It already waits for one new entry and checks the text, the cleared input and isSending. It never checks what kind of entry was added. A sent message should be the device's own, so I add assertFalse(last().reply). I also assert that Question.chatAdapter.getItemCount() equals ChatStore.messages.size(), which the loading test already uses as the sign that the adapter reflects the list. I do not assert a view type for own messages. Only type 1 for replies is established here, and guessing the other value would be inventing behaviour.

Nothing outside the test class changes. I call only what the file already uses: Settings.Secure, URL, HttpsURLConnection, URLEncoder, RemoteMessage.Builder, Robolectric.setupService, the ChatStore list and the adapter methods getItemCount and getItemViewType. No new import is needed. The setUp clear of ChatStore.messages and the tearDown that destroys the controller still cover the new tests. Each new test opens the screen through openLoaded, so controller is set and the receiver is released afterwards.

The new push test creates its own FMService with setupService, as the existing push test does. It does not share one across tests, so no service state leaks between them. Both new tests rely on the same polling waitFor through openLoaded, so they wait for the loading layout to be GONE before reading the list. That keeps them as timing-safe as the existing ones.

Taken together, these tests pin down several things. Loading keeps the server's order for this device's messages. Consecutive chat pushes are appended in arrival order, each as a reply with view type 1. A sent message enters the list as a non-reply that the adapter counts. The single-message assertions of the existing tests all remain.

@@ -90,20 +90,33 @@
         return ChatStore.messages.get(ChatStore.messages.size() - 1);
     }
 
-    @Test
-    public void loadingShowsTheStoredMessagesOfThisDevice() throws Exception {
+    /**
+     * Stores a message for this device directly on the server: f is the text and t is a JSON
+     * object naming the ANDROID_ID, both form-encoded.
+     */
+    private void storeOnServer(String text) throws Exception {
         // The "" + prefix turns a null id into the text "null", so the request always carries a
         // string.
         String androidId = "" + Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Stores a message for this device directly on the server: f is the text and t is a JSON
-        // object naming the ANDROID_ID, both form-encoded.
         HttpsURLConnection post = (HttpsURLConnection) new URL(server + "fb.php").openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("f=" + URLEncoder.encode("Stored earlier", "UTF-8") + "&t="
+            out.write(("f=" + URLEncoder.encode(text, "UTF-8") + "&t="
                     + URLEncoder.encode("{\"ANDROID_ID\":\"" + androidId + "\"}", "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
+    }
+
+    private static void push(FMService service, String body) {
+        // Calls the push handler directly with a chat-type message; the idle runs whatever the
+        // handler posts to the main thread.
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "chat").addData("body", body).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loadingShowsTheStoredMessagesOfThisDevice() throws Exception {
+        storeOnServer("Stored earlier");
 
         Question question = openLoaded();
 
@@ -116,6 +129,23 @@
     }
 
     @Test
+    public void loadingKeepsTheOrderOfSeveralStoredMessages() throws Exception {
+        storeOnServer("First of two");
+        storeOnServer("Second of two");
+
+        openLoaded();
+
+        // Earlier tests may have left messages on the shared server, so only the last two count.
+        int size = ChatStore.messages.size();
+        assertTrue(size >= 2);
+        assertEquals("First of two", ChatStore.messages.get(size - 2).message);
+        assertEquals("Second of two", last().message);
+        assertFalse(ChatStore.messages.get(size - 2).reply);
+        assertFalse(last().reply);
+        assertEquals(size, Question.chatAdapter.getItemCount());
+    }
+
+    @Test
     public void sendingAddsTheMessageAndEmptyTextCannotBeSent() throws Exception {
         Question question = openLoaded();
         int before = ChatStore.messages.size();
@@ -131,6 +161,9 @@
         // isSending is back to false.
         waitFor(() -> ChatStore.messages.size() == before + 1);
         assertEquals("Is the sensor right?", last().message);
+        // A sent message is the device's own, not a reply, and the adapter shows it.
+        assertFalse(last().reply);
+        assertEquals(ChatStore.messages.size(), Question.chatAdapter.getItemCount());
         assertEquals("", question.inputText.getText().toString());
         assertFalse(question.isSending);
     }
@@ -141,10 +174,7 @@
         int before = ChatStore.messages.size();
 
         FMService service = Robolectric.setupService(FMService.class);
-        // Calls the push handler directly with a chat-type message; the idle runs whatever the
-        // handler posts to the main thread.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "chat").addData("body", "We fixed it").build());
-        shadowOf(Looper.getMainLooper()).idle();
+        push(service, "We fixed it");
 
         assertEquals(before + 1, ChatStore.messages.size());
         assertEquals("We fixed it", last().message);
@@ -154,4 +184,24 @@
         assertEquals(View.VISIBLE, question.chatList.getVisibility());
         assertTrue(LocationStore.hasNotification(question));
     }
+
+    @Test
+    public void severalChatPushesAreAddedInTheOrderTheyArrive() throws Exception {
+        openLoaded();
+        int before = ChatStore.messages.size();
+
+        FMService service = Robolectric.setupService(FMService.class);
+        push(service, "First answer");
+        push(service, "Second answer");
+
+        assertEquals(before + 2, ChatStore.messages.size());
+        assertEquals("First answer", ChatStore.messages.get(before).message);
+        assertEquals("Second answer", last().message);
+        assertTrue(ChatStore.messages.get(before).reply);
+        assertTrue(last().reply);
+        // Both replies use view type 1.
+        assertEquals(1, Question.chatAdapter.getItemViewType(before));
+        assertEquals(1, Question.chatAdapter.getItemViewType(before + 1));
+        assertEquals(ChatStore.messages.size(), Question.chatAdapter.getItemCount());
+    }
 }
